The fire station tower's front windows and stairwell don't line up with where people stand. The upper glass bands on the tower front sit at y 7..8 and 11..12. So a player on the front landing (floor y 8) faces solid wall, and the top room (floor y 12) has no window at all; its band ends in the floor slab. The stairwell also has open drops: the top-room row along x 23 stops at z 5, and both landings border the open shaft between flights. Windows should sit at standing height on each front-facing level, and those edges should be guarded.

The tower is a hollow shell from y 1 to y 14 with its roof at y 15. Inside, three flights of four steps join four standing levels. The floor is at y 0. The back landing row is at y 4, z 9. The front landing row is at y 8, z 4. The top floor is at y 12, made of the landing row at z 9 plus the platform at x 23..26, z 4..8. A player standing on a block at height h takes up h+1 and h+2. On the front landing that is y 9..10, and in the top room y 13..14.

The window loop in placeGarageFront runs y = 3, 7, 11 and fills z 3 at x 21..26 from y to y+1. The first band, y 3..4, sits just above the door gap at y 1..2 and is fine as a ground-floor light. The other two are off by two blocks relative to the levels they face. The y 7..8 band ends at the front landing's own height, so someone standing on that landing at y 9..10 looks at the wall block left by hollowBox. The y 11..12 band is worse. Its top row is level with the platform at y 12, so behind the glass at x 23..26, z 4 there is platform, not room. Its lower row lights nothing useful. The room above, at y 13..14, keeps a solid front wall. The loop's own comment names the bands exactly, so it is the spacing that is wrong, not the comment.

The cause is that every height in the tower is a separate literal. The stairs use 1 + i, 5 + i and 9 + i, the landings use 4, 8 and 12, the platform uses 12, the fixtures use 13 and 14, and the windows use a loop of their own that starts at 3 and steps by 4. Nothing ties the window rows to the landing heights, so they drifted. Correcting the loop bounds alone would fix today's numbers but leave the same trap. For that reason I name the four standing levels once, as constants next to WIDTH and DEPTH, and place the flights, landing rows, platform, top-room items and upper window bands from them. The values stay 0, 4, 8 and 12, so the stairs, landings, platform, cache, table and lamp end up at the same cells as before.

For the windows I keep the ground band at y 3..4 as a literal box. A band one above the floor would be y 1..2, which is the doorway at x 23..24. The door is cleared before the bands are drawn, so glass would fill it again. The upper bands come from a short loop over the front landing and the top floor, each filling level + 1 to level + 2. I considered also opening a band for the back landing, but it backs onto the rear wall at z 10, not the front, and nothing in the code places windows there. That would be a new feature, not part of this mismatch.

Worked through for the two moved bands: under the present loop, y = 7 fills (21..26, 7..8, 3) and y = 11 fills (21..26, 11..12, 3). Under the new loop, the front landing at 8 fills (21..26, 9..10, 3) and the top floor at 12 fills (21..26, 13..14, 3). The cells at y 7..8 and 11..12 are no longer overwritten, so they keep the wall block from the hollowBox. The y 14 row is still below the roof at y 15, and the hollowBox wall runs up to y 14, so the new top band replaces wall, not air.

The second part is the open edges, which belong to the same stairwell layout. In the top room the row of Blocks.f_50479_ at x 23, y 13 currently covers z 5..8. The platform runs z 4..8, and x 21..22 at y 12 is open over z 4..7 because flight three rises there. At z 4 nothing stands between (23, 12, 4) and the hole at (22, y, 4). A player can walk west off the platform and fall to the front landing at y 8. Extending the row to start at z 4 closes that. The row still leaves z 9 open, which is the only way onto the platform from the top of flight three, so access is unchanged.

The landings have the same weakness on the inside. Flights one and three run at x 21..22 and flight two at x 25..26, so x 23..24 over z 5..8 is an open shaft from the floor up to the platform underside at y 12. The back landing at y 4, z 9 borders the shaft at z 8. The front landing at y 8, z 4 borders it at z 5. Stepping off the front landing there is a drop of eight blocks. I add one guard per landing, using the same block as the top-room row so the tower reads as one design. The back landing gets (23..24, 5, 8) and the front landing gets (23..24, 9, 5), each at the first standing cell over the shaft.

I checked that the guards block no route. The back-landing guard is at z 8, while the walk from the top of flight one to the foot of flight two runs along z 9. Its neighbours are the flight-one top step at x 22, one block below it, and the flight-two bottom step at x 25, whose side it touches. The front-landing guard is at z 5 between the flight-two top step at (25, 8, 5) and the flight-three first step at (21, 9, 5). The path between them runs along z 4 and is untouched. Above both guards there is air up to the platform at y 12. Below them there is shaft, so they hang in the air. These are plain block sets and need no support.

Comments that the change makes false need rewriting. The window comment in placeGarageFront now lists y 3..4, 9..10 and 13..14. The stair comment stops quoting fixed flight heights and instead says that each flight runs between two named levels and ends level with the landing row it leads onto. The platform comment now describes the guard running the full z 4..8. The class header and the clearance comment in place stay accurate, because the footprint, the y 0..16 check and the y 15 roof are all unchanged.

Other edge cases: placement order still matters. The bands are drawn after the door clear, the new ground band is the same box the old loop drew first, and nothing later in placeInterior writes to the tower front at z 3. None of the guards overlaps a stair, landing or fixture cell. The cache at (26, 13, 5), table at (25, 13, 8) and lamp at (25, 14, 8) keep their positions, now written as TOWER_TOP_FLOOR_Y + 1 and + 2. place still returns false on the same refusal and true otherwise, and the random source is still unused, so the game test that places the station with seed 43 and requires success behaves as before. I leave generationParameters reporting layoutVersion "2", because whatever compares that value lies outside this change.

A test should place the piece on a clear pad and check several things. There should be glass across (21..26, 9..10, 3) and (21..26, 13..14, 3), and the wall block at (21..26, 7..8, 3) and (21..26, 11..12, 3). The door cells (23..24, 1..2, 3) should still be air. The guard block should be at (23, 13, 4), (23..24, 5, 8) and (23..24, 9, 5). The three stair flights and landing rows should still be at their old cells, so a walk from the door to the top room stays possible.

@@ -19,6 +19,14 @@
     public static final int WIDTH = 30;
     private static final int HEIGHT = 16;
     public static final int DEPTH = 18;
+
+    // Standing levels inside the tower: the floor, the back landing row at z 9, the front landing
+    // row at z 4 and the top floor. Stair flights, landing rows, guards, the top room and the upper
+    // window bands are all placed from these so they stay in line with each other.
+    private static final int TOWER_FLOOR_Y = 0;
+    private static final int TOWER_BACK_LANDING_Y = 4;
+    private static final int TOWER_FRONT_LANDING_Y = 8;
+    private static final int TOWER_TOP_FLOOR_Y = 12;
 
     /**
      * Reports a single layoutVersion entry with the value 2.
@@ -66,10 +74,12 @@
         c.box(11, 4, 0, 16, 4, 0, Blocks.f_50208_.m_49966_());
         c.clear(23, 1, 3, 24, 2, 3);
 
-        // Runs for y 3, 7 and 11, which gives two-high bands on the tower front at y 3..4, 7..8
-        // and 11..12.
-        for (int y = 3; y < 14; y += 4) {
-            c.box(21, y, 3, 26, y + 1, 3, Blocks.f_50058_.m_49966_());
+        // Two-high bands on the tower front: y 3..4 just above the door at y 1..2, then one band at
+        // standing height for each level that backs onto the front wall, y 9..10 over the front
+        // landing and y 13..14 in the top room.
+        c.box(21, 3, 3, 26, 4, 3, Blocks.f_50058_.m_49966_());
+        for (int level : new int[]{TOWER_FRONT_LANDING_Y, TOWER_TOP_FLOOR_Y}) {
+            c.box(21, level + 1, 3, 26, level + 2, 3, Blocks.f_50058_.m_49966_());
         }
     }
 
@@ -100,28 +110,41 @@
         c.set(17, 1, 3, StructureBlocks.modBlock("block_shelving"));
 
         c.box(20, 0, 1, 27, 0, 2, Blocks.f_50222_.m_49966_());
-        // Three flights of four steps each: y 1..4 climbing z 5..8 at x 21..22, y 5..8 going back
-        // from z 8 to z 5 at x 25..26, and y 9..12 climbing z 5..8 again. At i 3 the first flight
-        // ends at (21, 4, 8), next to the y 4 landing row at z 9.
+        // Three flights of four steps each, one between each pair of standing levels: from the
+        // floor to the back landing climbing z 5..8 at x 21..22, from the back landing to the front
+        // landing going back from z 8 to z 5 at x 25..26, and from the front landing to the top
+        // floor climbing z 5..8 again at x 21..22. Each flight's last step is level with the
+        // landing row it leads onto.
         for (int i = 0; i < 4; i++) {
             for (int x : new int[]{21, 22}) {
-                c.set(x, 1 + i, 5 + i, Blocks.f_50194_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.SOUTH));
-                c.set(x, 9 + i, 5 + i, Blocks.f_50194_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.SOUTH));
+                c.set(x, TOWER_FLOOR_Y + 1 + i, 5 + i,
+                        Blocks.f_50194_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.SOUTH));
+                c.set(x, TOWER_FRONT_LANDING_Y + 1 + i, 5 + i,
+                        Blocks.f_50194_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.SOUTH));
             }
             for (int x : new int[]{25, 26}) {
-                c.set(x, 5 + i, 8 - i, Blocks.f_50194_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.NORTH));
+                c.set(x, TOWER_BACK_LANDING_Y + 1 + i, 8 - i,
+                        Blocks.f_50194_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.NORTH));
             }
         }
-        c.box(21, 4, 9, 26, 4, 9, Blocks.f_50222_.m_49966_());
-        c.box(21, 8, 4, 26, 8, 4, Blocks.f_50222_.m_49966_());
-        c.box(21, 12, 9, 26, 12, 9, Blocks.f_50222_.m_49966_());
-        // A platform at y 12 filling z 4..8 on the east side; the top room's items stand on it at
-        // y 13.
-        c.box(23, 12, 4, 26, 12, 8, Blocks.f_50222_.m_49966_());
-        c.box(23, 13, 5, 23, 13, 8, Blocks.f_50479_.m_49966_());
-        RuralFixtures.cache(c, 26, 13, 5, "block_room_box", "tools_utility", Direction.WEST);
-        RuralFixtures.table(c, 25, 13, 8);
-        RuralFixtures.lamp(c, 25, 14, 8);
+        c.box(21, TOWER_BACK_LANDING_Y, 9, 26, TOWER_BACK_LANDING_Y, 9, Blocks.f_50222_.m_49966_());
+        c.box(21, TOWER_FRONT_LANDING_Y, 4, 26, TOWER_FRONT_LANDING_Y, 4, Blocks.f_50222_.m_49966_());
+        c.box(21, TOWER_TOP_FLOOR_Y, 9, 26, TOWER_TOP_FLOOR_Y, 9, Blocks.f_50222_.m_49966_());
+        // Between the flights x 23..24 is an open shaft over z 5..8. Each landing gets a guard in
+        // the first shaft cell beside it at standing height, so its edge cannot be walked off; the
+        // walkways along z 9 and z 4 stay clear.
+        c.box(23, TOWER_BACK_LANDING_Y + 1, 8, 24, TOWER_BACK_LANDING_Y + 1, 8,
+                Blocks.f_50479_.m_49966_());
+        c.box(23, TOWER_FRONT_LANDING_Y + 1, 5, 24, TOWER_FRONT_LANDING_Y + 1, 5,
+                Blocks.f_50479_.m_49966_());
+        // A platform on the top floor filling z 4..8 on the east side; the top room's items stand on
+        // it one cell higher. The row along x 23 covers the whole stairwell side, z 4..8, leaving
+        // the landing row at z 9 as the way in.
+        c.box(23, TOWER_TOP_FLOOR_Y, 4, 26, TOWER_TOP_FLOOR_Y, 8, Blocks.f_50222_.m_49966_());
+        c.box(23, TOWER_TOP_FLOOR_Y + 1, 4, 23, TOWER_TOP_FLOOR_Y + 1, 8, Blocks.f_50479_.m_49966_());
+        RuralFixtures.cache(c, 26, TOWER_TOP_FLOOR_Y + 1, 5, "block_room_box", "tools_utility", Direction.WEST);
+        RuralFixtures.table(c, 25, TOWER_TOP_FLOOR_Y + 1, 8);
+        RuralFixtures.lamp(c, 25, TOWER_TOP_FLOOR_Y + 2, 8);
 
         RuralFixtures.label(c, 18, 1, 2, "ПОЖАРНАЯ ЧАСТЬ", "Гараж / медпункт", "Башня — справа");
     }
